The player selection dialog wires its season, team, position and active-only filters with four separate copies of the same item listener, each doing nothing but refreshing the available players. Any change to how filters react has to be repeated four times, and one copy can easily be missed. Define that reaction once for all four filters, with the dialog behaving exactly as it does today.

The constructor registers an anonymous ItemListener on seasonChoice, then on teamChoice, positionChoice and activeOnlyCheckBox. The four bodies are identical: itemStateChanged ignores its event and calls refreshAvailablePlayers. The comment above them already states a single rule, that each of the four filter controls re-queries the upper table on every item event it fires, yet the code spells that rule out four times. Nothing is broken today. The weakness is that a later adjustment, such as reacting to only some events, would have to be made identically in every copy, and a missed one would leave one filter behaving differently from the rest.

I want one ItemListener held in a local variable, filterListener, and registered on each of the four controls. Sharing an instance is safe because the listener has no fields and never looks at the event, so it does not matter which control fired. A local is enough, since registration happens only here and a field would suggest that something else needs the listener. I also considered putting the controls in an array and looping over it, but that needs a common type for the choices and the check box, and four plain calls read more easily. An anonymous class stays in keeping with the listener style already used here, and ItemListener is already in use, so no new import is needed.

Behaviour has to stay put, including how often the query runs. Take a user clearing the active-only check box: today its own listener receives the item event and calls refreshAvailablePlayers once; with the shared listener the same event reaches filterListener, which makes the same single call. If the user picks another team and the control fires two events, one for the old item and one for the new, which is probably how it works, both arrangements refresh twice. I am deliberately not filtering on the state change, because that would alter when queries run. I also keep the registration order of season, team, position and active-only.

One comment further down needs to follow. Before seasonChoice.setSelectedItem(document.getSeason()), it says that the season listener also refreshes if the selection changes. Once no listener belongs to the season alone, that wording misleads, so it should name filterListener instead. The sequence itself is unaffected: the listener is still registered before the season is set, and the explicit refreshAvailablePlayers call still follows. The toolbar code that opens the dialog passes a frame and a document to the constructor, whose parameters do not change.

A test worth having would change each of the four controls in turn and check that the available players are re-queried once per item event. The slip to guard against is a control left unregistered, which would compile cleanly and simply leave the table stale when that filter changes.

@@ -146,42 +146,18 @@
 		
 		// Each of the four filter controls re-queries the upper table on every item event it
 		// fires.
-		seasonChoice.addItemListener(
+		ItemListener filterListener =
 			new ItemListener()
 				{
 				public void itemStateChanged(ItemEvent e)
 					{
 					refreshAvailablePlayers();
 					}
-				}
-			);
-		teamChoice.addItemListener(
-			new ItemListener()
-				{
-				public void itemStateChanged(ItemEvent e)
-					{
-					refreshAvailablePlayers();
-					}
-				}
-			);
-		positionChoice.addItemListener(
-			new ItemListener()
-				{
-				public void itemStateChanged(ItemEvent e)
-					{
-					refreshAvailablePlayers();
-					}
-				}
-			);
-		activeOnlyCheckBox.addItemListener(
-			new ItemListener()
-				{
-				public void itemStateChanged(ItemEvent e)
-					{
-					refreshAvailablePlayers();
-					}
-				}
-			);
+				};
+		seasonChoice.addItemListener(filterListener);
+		teamChoice.addItemListener(filterListener);
+		positionChoice.addItemListener(filterListener);
+		activeOnlyCheckBox.addItemListener(filterListener);
 
 		availablePlayers.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 		availablePlayers.setAutoscrolls(true);
@@ -282,7 +258,7 @@
 			);
 
 		// Set before the first query so the initial list shows the document's season; if this
-		// changes the selection, the season listener also refreshes.
+		// changes the selection, filterListener also refreshes.
 		seasonChoice.setSelectedItem(document.getSeason());
 		
 		refreshAvailablePlayers();
